When the server rejects a request with a non-2xx status, onError only gets the status number, even if the reply's JSON msg explains the reason. Pass that explanation on along with the number, so users can tell what went wrong. Expired-login messages should stay as they are.

In request, a reply that is not a 401 and not successful ends in onError with the fixed text 服务器异常 and the status in brackets. By then the body has already been read and parsed, but the parsed object goes straight into checkUnauthorized and is not kept. That method does look at msg, so an expired login can show the server's own words while every other rejection loses them. Screens such as login, photo upload and settings pass an OkHttpCallback and probably display the error text, so the user sees a bare number.

Take HTTP 400 with the body {"code":400,"msg":"手机号已存在"}. At present onError receives 服务器异常（400）; with the change it receives 服务器异常（400）：手机号已存在. For HTTP 502 with an HTML page, parsing fails and yields null, so the text is 服务器异常（502） both before and after.

I could pass msg alone, as the 401 path does, but the number is still useful when someone describes a failure, and keeping it at the front means the text still starts the way it does today. The rule for a usable msg, present and non-empty, already sits inline in checkUnauthorized. I would rather have it in one small helper that both paths call than write it out twice. The helper returns null when there is nothing to show, so each path keeps its own fallback: the expiry sentence for a 401, the plain status text otherwise. The body then needs parsing only once, with the result held in a local.

The order of the branches has to stay: a 401 is still decided first, and a 2xx reply still hands over the raw body, even if it contains a msg. A test should pin down a non-2xx reply with a msg, one with an empty or missing msg, one whose body is not JSON, and a 401 without msg that still gives 登录状态已过期，请重新登录. The comment saying a non-2xx status reports its number also needs to mention the server's text.

@@ -303,13 +303,16 @@
                 }
                 int code = response.code();
                 // A 401 takes priority over every other result, even an HTTP 200 whose JSON code
-                // is 401. Otherwise a non-2xx status reports its number, and a 2xx reply passes
-                // the raw body through.
-                String message = checkUnauthorized(code, parse(body));
+                // is 401. Otherwise a non-2xx status reports its number, followed by the server's
+                // msg when there is one, and a 2xx reply passes the raw body through.
+                JSONObject json = parse(body);
+                String message = checkUnauthorized(code, json);
                 if (message != null) {
                     handler.post(() -> callback.onError(message));
                 } else if (!response.isSuccessful()) {
-                    handler.post(() -> callback.onError("服务器异常（" + code + "）"));
+                    String reason = serverMessage(json);
+                    String error = "服务器异常（" + code + "）" + (reason != null ? "：" + reason : "");
+                    handler.post(() -> callback.onError(error));
                 } else {
                     handler.post(() -> callback.onResponse(body));
                 }
@@ -344,11 +347,20 @@
         }
         // The server's msg is used when it is present and non-empty; otherwise the fixed expiry
         // text is used.
-        String message = json != null && !TextUtils.isEmpty(json.getString("msg")) ? json.getString("msg") : "登录状态已过期，请重新登录";
+        String reason = serverMessage(json);
+        String message = reason != null ? reason : "登录状态已过期，请重新登录";
         // The redirect is posted to the main thread, and the same message is returned so the
         // caller can also report it through onError.
         handler.post(() -> LoginHelper.strongBackLogin(message));
         return message;
+    }
+
+    /**
+     * 服务器返回的 msg；没有 JSON、没有 msg 或 msg 为空时返回 null
+     */
+    private static String serverMessage(JSONObject json) {
+        String msg = json != null ? json.getString("msg") : null;
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     private static JSONObject parse(String body) {
